The tests cover only one successful order. Nothing checks that a second order gets the next order number, adds its price to the running total again, and takes another unit from stock. Nothing checks what happens once ordering uses up a coffee's stock.

The listing test proves that a coffee created with zero stock is hidden. It does not prove that a coffee sold down to zero drops out of the listing. The suite should pin down both: how repeated orders accumulate, and a coffee running out through orders. Otherwise a regression in the stock or total bookkeeping would go unnoticed.

The suite drives `Main.main` through its static fields and reads what is printed. The tall-order test places a single order for coffee 1. It checks the 35-to-1 countdown, "Sipariş hazır! (Sipariş No: 1)", "Toplam Ciro: 30" and the Guatemala listing at "Stock: 9". That proves one order takes one unit and adds 30. It does not show whether the bookkeeping holds up over several orders.

A counter that resets, a total that is overwritten instead of added to, or stock that drops only once would all still pass. The other stock-related test, `listsCoffeesInStockOnly`, hides a product that is created with stock 0. It never reaches zero through ordering, so the path a real café follows is untested.

I want two new cases. The first places two tall Guatemala orders, then lists the orders, returns with "3" and lists the coffees. That is the same menu path the tall test uses. I can then expect order numbers 1 and 2, each behind its own countdown. I can also expect exactly two "\n35\n" occurrences, both orders in the listing with "Toplam Ciro: 60" after the second, and Guatemala at "Stock: 8".

The second case places ten orders, which matches the initial stock of 10 that the listing test shows. After the tenth order I expect "Sipariş hazır! (Sipariş No: 10)", ten countdowns and "Toplam Ciro: 300". Filtre should still be listed untouched at "Stock: 5".

For the sold-out check I avoid asserting that "Guatemala" never appears in the output at all. The order menu might print coffee names, and I do not know that it does not. Instead I assert that the text "Kahve Adı: Guatemala \nFiyat: 30 \nStock: 0 " never appears. A listing that shows only coffees in stock should never print a zero stock line. The check stays valid whatever else the order menu prints.

Typing out ten orders by hand would be long and error-prone, so I generate the input. A small helper builds the lines as follows: "1" to enter the order menu, then for each order "1", a generated customer name, "tall", "1" and a generated note, then "2", "3", "2". The generated names and notes carry the order index, "Müşteri 1" and "not 1" for example. That lets the order-listing assertions tell the orders apart without inventing personal names. The helper needs `ArrayList` and `List`, so both imports join the existing `java.util` ones.

Two other pieces are shared as well. The tall test builds the countdown string inline. I move that into a helper that returns "Sipariş hazırlanıyor, bekleyiniz...\n" followed by 35 down to 1, each on its own line. The tall test and the first new test then check the same text.

The occurrence counting, written twice today as `split(..., -1).length - 1`, moves into a `count` helper. That helper quotes its argument with `Pattern.quote`, so callers pass plain text rather than a regex. The existing "Geçersiz giriş\\." pattern becomes the plain "Geçersiz giriş." and still matches the same two places. The comment explaining the -1 limit moves with the code into the helper, so it stays true. Both existing checks keep their expected counts of 2 and 1, so nothing is loosened.

The examples show the difference. With two Guatemala orders, the current suite has no check at all. It would pass even if the second order reported "Sipariş No: 1" or left the total at 30. The new case requires "Sipariş No: 2", "Toplam Ciro: 60\n" after the second order entry, and "Stock: 8". With ten orders, the new case requires "Toplam Ciro: 300\n". It also requires that no Guatemala entry with "Stock: 0 " is ever printed, which fails if the listing starts showing sold-out coffees.

One edge needs thought. After the tenth order the input returns to the main menu and lists coffees, but it never tries an eleventh order. I do not know how the program treats an order for a coffee with no stock, and this change is not meant to define that.

Each test still ends when the Scanner runs dry, exactly as `run` expects. The `@BeforeEach` reset gives each case fresh repositories and counters, so the ten orders cannot leak into other tests. The class comment gets a sentence saying that orders take stock and add to the total, and that this is followed until a coffee runs out.

@@ -3,6 +3,8 @@
  * repositories are replaced and System.out is captured, then run feeds typed lines through a
  * Scanner and returns the printed text. The main menu's "1" opens an order menu whose "1" takes an
  * order, "2" lists orders with the total and "3" returns; the main menu's "2" lists coffees.
+ * Every prepared order takes one coffee from stock and adds its price to the total, so repeated
+ * orders are followed until a coffee runs out and leaves the listing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,32 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Typed lines that take the given number of tall Guatemala orders, then list the coffees. */
+    private static String[] guatemalaOrders(int orders) {
+        List<String> lines = new ArrayList<>();
+        lines.add("1");
+        for (int i = 1; i <= orders; i++) {
+            lines.addAll(List.of("1", "Müşteri " + i, "tall", "1", "not " + i));
+        }
+        lines.addAll(List.of("2", "3", "2"));
+        return lines.toArray(new String[0]);
+    }
+
+    /** The countdown a tall order prints before it is ready. */
+    private static String tallCountdown() {
+        StringBuilder countdown = new StringBuilder("Sipariş hazırlanıyor, bekleyiniz...\n");
+        // The countdown runs from 35 down to 1.
+        for (int j = 35; j > 0; j--) countdown.append(j).append('\n');
+        return countdown.toString();
+    }
+
+    /** Counts the places where part occurs in text. */
+    private static int count(String text, String part) {
+        // With limit -1 the split keeps trailing empty pieces, so pieces minus one counts the
+        // matches.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void listsCoffeesInStockOnly() {
         // With stock 0 this coffee must not appear in the listing.
@@ -75,9 +106,7 @@
     @Test
     void unknownChoicesAreRejectedAndThreeReturnsToMainMenu() {
         String printed = run("x", "1", "x", "3", "2");
-        // With limit -1 the split keeps trailing empty pieces, so pieces minus one counts the
-        // matches.
-        assertEquals(2, printed.split("Geçersiz giriş\\.", -1).length - 1);
+        assertEquals(2, count(printed, "Geçersiz giriş."));
         assertTrue(printed.contains("Önceki menüye dönülüyor...\nStarSucks arayüzüne Hoş Geldiniz!"));
         assertTrue(printed.contains("Ürün kodu: 1"));
     }
@@ -85,12 +114,31 @@
     @Test
     void tallOrderCountsDownOnceAndTakesStock() {
         String printed = run("1", "1", "Ayşe Yılmaz", "tall", "1", "şekersiz", "2", "3", "2");
-        StringBuilder countdown = new StringBuilder("Sipariş hazırlanıyor, bekleyiniz...\n");
-        // The countdown runs from 35 down to 1.
-        for (int j = 35; j > 0; j--) countdown.append(j).append('\n');
-        assertTrue(printed.contains(countdown + "Sipariş hazır! (Sipariş No: 1)"));
-        assertEquals(1, printed.split("\n35\n", -1).length - 1);
+        assertTrue(printed.contains(tallCountdown() + "Sipariş hazır! (Sipariş No: 1)"));
+        assertEquals(1, count(printed, "\n35\n"));
         assertTrue(printed.contains("Toplam Ciro: 30"));
         assertTrue(printed.contains("Kahve Adı: Guatemala \nFiyat: 30 \nStock: 9 "));
     }
+
+    @Test
+    void repeatedOrdersAddUpNumbersTotalAndStock() {
+        String printed = run(guatemalaOrders(2));
+        assertTrue(printed.contains(tallCountdown() + "Sipariş hazır! (Sipariş No: 1)"));
+        assertTrue(printed.contains(tallCountdown() + "Sipariş hazır! (Sipariş No: 2)"));
+        assertEquals(2, count(printed, "\n35\n"));
+        assertTrue(printed.contains("ID: 1 \nMüşteri Adı: Müşteri 1 \nBoyut: TALL \nSipariş Notu: not 1 \nSipariş Tarihi: " + Main.date + "\n"));
+        assertTrue(printed.contains("ID: 2 \nMüşteri Adı: Müşteri 2 \nBoyut: TALL \nSipariş Notu: not 2 \nSipariş Tarihi: " + Main.date + "\nToplam Ciro: 60\n"));
+        assertTrue(printed.contains("Kahve Adı: Guatemala \nFiyat: 30 \nStock: 8 "));
+    }
+
+    @Test
+    void coffeeOrderedUntilStockRunsOutLeavesListing() {
+        // Guatemala starts with 10 in stock, so ten orders use it up.
+        String printed = run(guatemalaOrders(10));
+        assertTrue(printed.contains("Sipariş hazır! (Sipariş No: 10)"));
+        assertEquals(10, count(printed, "\n35\n"));
+        assertTrue(printed.contains("Toplam Ciro: 300\n"));
+        assertFalse(printed.contains("Kahve Adı: Guatemala \nFiyat: 30 \nStock: 0 "));
+        assertTrue(printed.contains("Ürün kodu: 2 \nKahve Adı: Filtre \nFiyat: 25 \nStock: 5 "));
+    }
 }
